Formatted text can reach the screen with its placeholders showing. When a template and its arguments disagree, the user sees the raw template: "%d items" with a text argument appears as "%d items", and one unescaped percent sign ruins an otherwise good sentence. A faulty override from the config does this even when the packaged wording would format properly.

Show readable text instead. Put the arguments into %s, %d and %f placeholders where they can be matched, and use the packaged wording when an override needs arguments it was not given. Text that already formats, and calls without arguments, must look the same as today.

getFormattedString asks getString for one template, hands it to String.format, and on any exception logs it and returns the template itself. The method never throws because of a bad template, which is a property worth keeping. The price is that the fallback value is source text for a formatter, not text for a person, and whoever puts it in a view displays percent signs and conversion letters.

There are two separate causes. The first is that String.format is strict: %d refuses a String, and a lone percent sign invalidates the whole template even if every real placeholder in it is fine. The second is that getString has already merged the override and the packaged wording by the time formatting starts. When the override is the faulty one, getFormattedString has no idea that a second, probably sound, wording exists for the same resource.

Take "%d items" with the String "3". Today String.format throws, the catch returns the template, and the user reads "%d items". The argument was there all along and its plain text is exactly what belongs in the gap. With the new lines the strict attempt still fails and is still logged, then the placeholder is replaced by the argument's own text and the result is "3 items".

Take "%d of 100%" with the Integer 3. The first placeholder is valid, but the trailing percent sign is not a conversion, so today the whole template comes back untouched. Afterwards only the part that looks like a placeholder is filled, the stray sign is left alone, and the text reads "3 of 100%". That is an easy slip for anyone writing an override by hand, so I want it handled on the override itself without discarding the wording.

The third case is an override that cannot be satisfied. Suppose the override is "%1$s of %2$s left", the packaged string is "%1$d left", and the caller passes only the Integer 3. Today the user sees the raw override. In the new flow the second position has no argument, so the fill gives up with null, the packaged string is formatted, and the result is "3 left".

I considered going straight to the packaged wording whenever the override fails strict formatting. It is simpler, but it throws away overrides that are perfectly readable. An override such as "50% off today" fails String.format because of the space and the letter after the percent sign, yet today it is displayed correctly precisely because the raw template is returned. Switching to the packaged wording there would silently undo a deliberate text change. So each template gets a strict attempt and then a fill, and only a null from both moves on to the next source.

I also considered cleaning templates when the config is loaded. That does not work well, because whether a template is valid depends on the arguments of a particular call, and packaged strings would not benefit. Formatting time is the only point where both halves are known.

The placeholder pattern is deliberately narrower than the formatter's grammar. It takes an optional position, flags, width and precision, and then only s, d or f. It leaves out the space flag, because "50% off for %s" would otherwise have its "% o" or similar read as a placeholder if more letters were ever allowed, and "100% fresh" would already be misread through "% f". Other conversions stay as written in the fill. A percent sign glued to one of the three letters, as in "50%discount", remains ambiguous when arguments are passed, and I accept that.

Numbering has to follow the formatter's own rule: placeholders without a position take the arguments in order, and positioned ones do not advance that count. So "%2$s %s" uses the second argument and then the first. A position of zero or one beyond the array makes the fill return null. An escaped "%%" becomes a single percent sign, since that is what a successful format would have produced.

Calls without arguments need their own rule. There, a template that fails strict formatting usually contains a literal percent sign, and there is nothing to fill with. Returning the template unchanged in that case, for a null or an empty array, keeps today's result exactly, including for "50%discount", which would otherwise look like a placeholder missing its argument and be swapped for the packaged wording.

Width, flags and precision are lost in the fill. "%.2f" with the String "3.5" gives "3.5", and with the Integer 3 it gives "3" and not "3.00". I could convert numbers to make these succeed, but that means guessing what the caller meant. Plain argument text is readable, and the logged exception still points at the mismatch. Templates that format properly never get that far, so their width and precision, and the default locale that String.format uses, are unaffected.

The no-throw promise needs care, because filling calls toString on the arguments and that can fail too. The fill therefore has its own catch, which logs and yields null. If neither source can be rendered, getFormattedString returns the override if there is one and otherwise the packaged string, which is the same choice getString makes today. One difference remains: an unusable override now causes a packaged lookup that did not happen before, and the file's header says resource failures are rethrown in beta builds. The override was found through the resource's own entry name, so that lookup should normally succeed.

To keep the two sources apart I move the ResourceStrings.isEnabled check and the entry lookup into one private helper that both public methods use. getString keeps its behaviour: the override if non-empty, otherwise the packaged string. Signatures stay put and there is still no explicit constructor, so ResourceStrings can go on creating the resolver with no arguments. The header comment says only an empty result leads to Resources.getString, which stops being the full story for formatted text, so it needs an exception spelled out.

Tests should pin the three examples above, plus "50% off today" as an override with and without arguments, where the override must survive. They should cover "%2$s %s" for numbering, "%%" next to a mismatched placeholder, an argument whose toString throws, and a template neither source can satisfy, which must come back raw. An argument containing a dollar sign or a percent sign is worth one case as well; the text is appended directly, so it should appear literally. Finally, a well-formed template such as "%05d" with 42 should still give "00042".

@@ -1,7 +1,8 @@
 /*
  * Resolves string resources with a config-driven override. When ResourceStrings.isEnabled is true,
  * a resource's entry name is looked up in the JSON stored under base.component_string. Only an
- * empty result falls back to Resources.getString. The parsed JSON is cached in componentStrings
+ * empty result falls back to Resources.getString, except that formatted text also falls back when
+ * the override needs arguments it was not given. The parsed JSON is cached in componentStrings
  * and replaced whenever onConfigChanged sees that key. Resource failures are rethrown in beta
  * builds and tracked as errors otherwise, so outside beta builds the caller gets an empty string
  * instead of an exception.
@@ -22,12 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfigStringResolver implements ConfigChangeListener, StringResourceProvider {
     private static final String TAG = "Pdd.ImString";
+    // Matches "%%" and the s, d and f placeholders, with group 1 holding the position in "%1$s".
+    // The space flag is left out on purpose, so that "100% fresh" is read as plain text.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:%|(?:(\\d{1,3})\\$)?[#+0,(\\-]*\\d*(?:\\.\\d+)?[sdf])");
+
     private Context context;
     private JSONObject componentStrings = null;
     private JSONObject dynamicStrings = null;
@@ -136,12 +144,61 @@
         return jsonObject;
     }
 
+    private String getOverrideString(int resId) {
+        return ResourceStrings.isEnabled() ? getResourceEntryString(resId) : "";
+    }
+
+    private String renderTemplate(String template, Object[] formatArgs) {
+        try {
+            return String.format(template, formatArgs);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        // The template and the arguments disagree. Readable text without the exact number format
+        // is better on screen than the bare template.
+        try {
+            return fillPlaceholders(template, formatArgs);
+        } catch (Exception e) {
+            // An argument failed in its own toString.
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /*
+     * Replaces each placeholder with the plain text of its argument, ignoring flags, width and
+     * precision. For example, "%d of 100%" with 3 gives "3 of 100%". Returns null when a
+     * placeholder has no argument. Without any arguments the template is returned as it is.
+     */
+    private String fillPlaceholders(String template, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            text.append(template, copied, matcher.start());
+            copied = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                text.append('%');
+                continue;
+            }
+            // As in String.format, a placeholder with a position does not advance the count.
+            String position = matcher.group(1);
+            int index = position != null ? Integer.parseInt(position) - 1 : nextArg++;
+            if (index < 0 || index >= formatArgs.length) {
+                return null;
+            }
+            text.append(formatArgs[index]);
+        }
+        return text.append(template, copied, template.length()).toString();
+    }
+
     @Override
     public String getString(int resId) {
-        String value = null;
-        if (ResourceStrings.isEnabled()) {
-            value = getResourceEntryString(resId);
-        }
+        String value = getOverrideString(resId);
         if (TextUtils.isEmpty(value)) {
             value = getResourceString(resId);
         }
@@ -150,15 +207,23 @@
 
     @Override
     public String getFormattedString(int resId, Object... formatArgs) {
-        String string = getString(resId);
-        try {
-            // A format mismatch is caught and the unformatted string is returned. For example, "%d
-            // items" with a String argument comes back as "%d items".
-            return String.format(string, formatArgs);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-            return string;
-        }
+        String override = getOverrideString(resId);
+        if (!TextUtils.isEmpty(override)) {
+            String text = renderTemplate(override, formatArgs);
+            if (text != null) {
+                return text;
+            }
+        }
+        // There is no override, or it needs arguments the caller did not pass.
+        String packaged = getResourceString(resId);
+        if (!TextUtils.isEmpty(packaged)) {
+            String text = renderTemplate(packaged, formatArgs);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Neither wording can be rendered, so the unformatted string is returned.
+        return TextUtils.isEmpty(override) ? packaged : override;
     }
 
     @Override
